The check for a version record answers yes when the db_version table belongs to another schema on the same server, or when a table merely has a similar name. It should answer yes only for the connection's own schema, so that a fresh schema is not mistaken for one already set up.

hasVersionRecord promises to look in the current schema, yet it calls getTables with null for both catalog and schema and returns true on the first row. Null there means no narrowing, so any schema whose metadata the login can read may satisfy the check. The name argument is also a pattern, in which an underscore matches any single character, so db_version can match a table called dbxversion. The default data setup branches on this answer, so a false yes probably makes it skip work that an empty schema needs.

I take the schema from the connection, and the catalog too, because some databases report no schema and separate their users by catalog. The method is static and receives only a connection, so the schema field of an instance is no help. The lookup in of, with its fallback to null on SQLException or AbstractMethodError, is what I need, so both places can share it. Passing the schema to getTables is not enough, since that argument is a pattern as well: app_one would also match appxone. I therefore compare TABLE_SCHEM and TABLE_NAME of each row and keep reading until one really fits. The table name is compared without regard to case, so a table stored in mixed case that a driver returns today still counts; the schema has to match exactly.

Take a connection whose schema is app_a while db_version exists only in app_b. Today the unrestricted search can return the app_b row and the answer is true; with the comparison it is false. If app_a holds only dbxversion, the present lines return true and the new ones false. If app_a holds DB_VERSION, both return true.

When the schema cannot be determined, the schema test is skipped and only catalog and name decide. One consequence is deliberate: an installation that reaches the table in a different schema, through a search path or a synonym, now gets false, and whether any deployment relies on that still has to be checked. A test should pin down the foreign schema, the lookalike name, the upper-case name and a null schema, and that getSchema on a helper still yields null when the driver fails.

@@ -48,12 +48,17 @@
 
   public static ConnectionHelper2 of(Connection connection) {
     ConnectionHelper2 helper = new ConnectionHelper2(typeOf(connection).type);
+    helper.schema = schemaOf(connection);
+    return helper;
+  }
+
+  /** The current schema of the connection, or null when the driver cannot tell. */
+  private static String schemaOf(Connection connection) {
     try {
-      helper.schema = connection.getSchema();
+      return connection.getSchema();
     } catch (SQLException | AbstractMethodError e) {
-      helper.schema = null;
+      return null;
     }
-    return helper;
   }
 
   public static ConnectionHelper2 forConnection(Connection connection) {
@@ -80,10 +85,15 @@
   /** True when the database has a table of the given name in the current schema. */
   public static boolean hasVersionRecord(Connection connection) throws SQLException {
     DatabaseMetaData meta = connection.getMetaData();
+    String schema = schemaOf(connection);
     for (String name : new String[] {"db_version", "DB_VERSION"}) {
-      try (ResultSet rs = meta.getTables(null, null, name, null)) {
-        if (rs.next()) {
-          return true;
+      try (ResultSet rs = meta.getTables(connection.getCatalog(), schema, name, null)) {
+        while (rs.next()) {
+          // schema and name are patterns to the driver: an underscore matches any character
+          if ((schema == null || schema.equals(rs.getString("TABLE_SCHEM")))
+              && name.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+            return true;
+          }
         }
       }
     }
